Whether a synced column points at another table is spread over two optional string fields, so every caller has to null-check and empty-check both itself and may disagree on half-filled rows. The entity should answer that question directly, in one consistent way.

The class holds one row describing a column of a synced table. The link to another table is carried by two independent strings, sForeignTableCode and sForeignColumnName. Nothing says when such a link exists. When rows are read from the local database, both fields are filled with cursor getString. That returns null for SQL NULL, and the server may also send empty strings. So "this column is a foreign reference" currently means two null checks plus two emptiness checks, repeated wherever the question comes up. It is also undefined what a row with only one of the two set should mean.

I want the entity itself to answer this with a single boolean method, hasForeignReference(). A reference counts only when both strings are non-null and non-blank after trimming. A table code without a column name, or the reverse, cannot be resolved, so treating it as "no reference" is the safe reading. The obvious alternative name, isForeignKey() or getHasForeignReference(), would be a bad fit. Fastjson probably picks up get/is methods as bean properties, so it would add a new key to the serialized JSON and change the payload exchanged with the server. A has-prefixed method should stay out of serialization, and the existing @JSONField-annotated accessors remain exactly as they are. I also put a short comment on the two fields, stating that they are optional and only meaningful together. The fields themselves, the ColumnNames constants and the table name do not change, so reading rows into the entity behaves as before.

Some examples of the intended results:
- sForeignTableCode "12" with sForeignColumnName "AutoCode" gives true.
- sForeignTableCode null with sForeignColumnName "AutoCode" gives false.
- sForeignTableCode "12" with sForeignColumnName "  " gives false, because blank counts as missing.
- A fresh entity where both fields are null gives false.

A test should pin down those four cases. It should also check that serializing an entity with fastjson still produces only the seven existing keys.

@@ -28,6 +28,10 @@
 	 * lTableNameCode is also used by a field in EnSyncTableName and EnMobileSyncServerSlave.
 	 */
 	private int lTableNameCode;	// 所属同步表
+	/**
+	 * sForeignTableCode and sForeignColumnName are optional and only describe a link to another
+	 * table when both are set; see hasForeignReference().
+	 */
 	private String sForeignTableCode; // 关联表代码
 	private String sForeignColumnName; // 关联字段名称
 	
@@ -92,6 +96,16 @@
 		this.sForeignColumnName = sForeignColumnName;
 	}
 	/**
+	 * Whether this column references a column of another synced table. Both the foreign table
+	 * code and the foreign column name must be non-blank; a row with only one of them set has
+	 * no reference. Not a get/is accessor, so it is not written to JSON.
+	 */
+	public boolean hasForeignReference()
+	{
+		return sForeignTableCode != null && sForeignTableCode.trim().length() > 0
+				&& sForeignColumnName != null && sForeignColumnName.trim().length() > 0;
+	}
+	/**
 	 * The IsIdentity accessors come last even though the field is declared fourth. Order has no
 	 * effect, because each key is set by name.
 	 */
